When sign-in or a playlist or EPG download fails, the report says which operation failed but nothing about why. The throwable passed in is discarded, so a timeout, a parse error and a refused connection all look identical in the log. Clearing the playlist and updating channel metadata already keep their underlying failure. Please make the sign-in report and the custom and default playlist and EPG download reports keep theirs too. Report types and messages should stay as they are, as should the failures that are deliberately not reported, and existing callers should need no change.

The five methods for sign-in and downloads all take a throwable and then lose it. logAuthException and logDefaultPlaylistDownloadException look at it only to decide whether to report, and the two custom download methods and logDefaultEpgDownloadException never touch it. Each creates its wrapper with no arguments and hands that to reportException. The type names the operation, which is useful, but the object says nothing about what went wrong underneath.

That is at odds with other methods in the same class. logUpdateChannelMetadataException passes its throwable to the wrapper's constructor, and the comment on logClearingPlaylistException says the same of the clearing, dispatch and RxJava reports. So the class already has the convention that a report keeps its underlying failure, and the sign-in and download reports break it. These are also the operations that depend on the network, where the reason for a failure varies most and matters most to whoever reads the log.

Take logCustomEpgDownloadException called with a SocketTimeoutException whose message is "timeout". At present the reported object is a new CustomEpgDownloadException, and the timeout appears nowhere in it. Called with an IOException saying "unexpected end of stream", the method produces a report that cannot be told from the first. With the cause attached, the type is the same in both cases, but getCause returns the very SocketTimeoutException or IOException that came in, and a printed trace gains a "Caused by" section for it.

The obvious route is to pass the throwable to the constructors, as the metadata method does. I don't want to rely on that here, because the five wrappers are used only through their no-argument constructors in these methods, and whether they offer another one still has to be checked. Adding constructors would spread a small correction over five more classes. Throwable.initCause exists for exactly this situation: it sets the cause on an exception created without one, and it works on any wrapper whose cause is still open.

Another way would be to report the incoming throwable directly, or to send a second report for it. The first gives up the operation name, which is the whole point of the wrapper types. The second doubles the number of entries and leaves the reader to pair them up. A single report whose type says what failed and whose cause says why keeps both facts together, and it matches how the neighbouring methods already behave.

initCause has one awkward property: it throws IllegalStateException if the cause was already fixed at construction, even if it was fixed to null. The wrappers probably just call a plain or message-only super constructor, in which case this never happens. Still, these methods run while some other failure is being handled, and a logging call that throws at that moment would be worse than an incomplete report. I therefore catch that one exception and send the wrapper as it stands, which is what goes out today.

This handling belongs in one place, not in five, so I put it in a small private method, withCause, that takes the wrapper and the failure and returns the wrapper. It can be static because it holds no state, which also suits the way the class is used: LoggerHelper keeps a single shared ExceptionLogger and hands it out through a getter. Each call works on a wrapper created for that call alone, so nothing is shared between threads.

A null throwable needs no branch of its own. Today logDefaultEpgDownloadException(null) reports a wrapper quite happily, and logAuthException(null) does too, since null is an instance of neither filtered type. initCause accepts null and takes it to mean that the cause is unknown, so both calls still produce a report with no cause. The self-causation check in initCause cannot be triggered either, because the wrapper is created inside the method and the caller can never have passed it in.

The filters stay exactly as they are. A CanceledException or UnknownHostException given to logAuthException still yields no report, and neither does an EmptyPlaylistException given to logDefaultPlaylistDownloadException. The tests look only at the throwable itself, so a RuntimeException wrapping an UnknownHostException is reported now and continues to be. The difference is that the report then leads through the RuntimeException to the unresolved host, where today it is a bare AuthException. Whether wrapped cases should be dropped as well is a separate question, and I leave it alone.

What a reader of the log will notice is longer traces. According to the class comment, reportException prints the stack trace when Logger.enabled is set and always passes the throwable to Timber at error level, so the cause reaches both. initCause does not touch the wrapper's own message, so the text of the report itself stays put. If a crash service sits behind Timber, it may group entries partly by cause, and that should be checked there; the reports that already carry a cause are probably subject to the same rule.

Several comments need to follow. The file header says reports are grouped by operation rather than by low-level cause, which undersells them once the cause travels along. The class comment speaks of each method ending in reportException, which is true only of the public ones when a private helper joins them. The note on the clearing method should say how the sign-in and download wrappers get their cause by a different route, so that nobody takes the two styles for an accident.

A test should plant a Timber tree that records the throwable it receives, then call each of the five methods with a distinct exception and assert both the wrapper's class and that getCause is the same instance, not merely an equal type. It should also pin the silent cases, with nothing recorded for the two filtered sign-in types and for an empty playlist, and one null call that still yields a report without a cause. Checking identity matters, because a copy or a rewrapped failure would lose the original stack trace.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from sign-in, playlist and EPG downloads, channel handling and RxJava onto named
- * domain exception types, then passes them to Logger.BuilderLogger.reportException. Reports are
- * therefore grouped by the operation that failed rather than by the low-level cause. Two methods
- * first filter out certain throwable types and report nothing for them. The builder's text fields
+ * domain exception types, then passes them to Logger.BuilderLogger.reportException. The type of a
+ * report therefore names the operation that failed, and the low-level failure, where the caller
+ * has one, travels with it as its cause. Two methods first filter out certain throwable types and
+ * report nothing for them. The builder's text fields
  * stay unset throughout, since reportException reads only the throwable it is given.
  */
 package com.lorranix.ngtv.domain.helpers.logger;
@@ -24,56 +25,71 @@
 import java.net.UnknownHostException;
 
 /**
- * Each method ends in reportException, which prints the stack trace only when Logger.enabled is
- * set and always hands the throwable to Timber at error level.
+ * Each public method ends in reportException, which prints the stack trace only when Logger.enabled
+ * is set and always hands the throwable to Timber at error level. A cause attached here is part of
+ * that throwable, so it reaches both outputs.
  */
 public class ExceptionLogger {
 
     /**
      * Both conditions must hold: a canceled operation or an UnknownHostException (the host name
      * could not be resolved to an address) is dropped silently, and any other throwable produces a
-     * new AuthException report.
+     * new AuthException report with that throwable as its cause. Only the throwable itself is
+     * tested, so one that wraps either type is still reported, and the wrapped type can be read
+     * from the chain of causes.
      */
     public void logAuthException(Throwable throwable) {
         if (!(throwable instanceof CanceledException)
                 && !(throwable instanceof UnknownHostException)) {
             new Logger.BuilderLogger()
-                    .reportException(new AuthException());
+                    .reportException(withCause(new AuthException(), throwable));
         }
     }
 
     /**
      * The incoming throwable is passed to the wrapper's constructor, as in the dispatch, RxJava
-     * and metadata methods below.
+     * and metadata methods below. The wrappers for sign-in and for downloads are created without
+     * arguments and get their cause from withCause instead.
      */
     public void logClearingPlaylistException(Throwable throwable) {
         new Logger.BuilderLogger()
                 .reportException(new ClearingPlaylistException(throwable));
     }
 
+    /**
+     * The report carries the download failure as its cause, so that a timeout and unreadable
+     * content, for example, can be told apart in the log.
+     */
     public void logCustomEpgDownloadException(Throwable throwable) {
         new Logger.BuilderLogger()
-                .reportException(new CustomEpgDownloadException());
+                .reportException(withCause(new CustomEpgDownloadException(), throwable));
     }
 
+    /**
+     * As for the custom EPG above, the download failure becomes the cause of the report.
+     */
     public void logCustomPlaylistDownloadException(Throwable throwable) {
         new Logger.BuilderLogger()
-                .reportException(new CustomPlaylistDownloadException());
+                .reportException(withCause(new CustomPlaylistDownloadException(), throwable));
     }
 
+    /**
+     * Unlike the default playlist method below, this one filters nothing: every failure is
+     * reported, with the throwable as its cause.
+     */
     public void logDefaultEpgDownloadException(Throwable throwable) {
         new Logger.BuilderLogger()
-                .reportException(new DefaultEpgDownloadException());
+                .reportException(withCause(new DefaultEpgDownloadException(), throwable));
     }
 
     /**
      * An EmptyPlaylistException produces no report at all; every other failure is reported as a
-     * new DefaultPlaylistDownloadException.
+     * new DefaultPlaylistDownloadException with that failure as its cause.
      */
     public void logDefaultPlaylistDownloadException(Throwable throwable) {
         if (!(throwable instanceof EmptyPlaylistException))
             new Logger.BuilderLogger()
-                    .reportException(new DefaultPlaylistDownloadException());
+                    .reportException(withCause(new DefaultPlaylistDownloadException(), throwable));
     }
 
     public void logDispatchCurrentChannelException(Throwable throwable) {
@@ -114,4 +130,23 @@
         new Logger.BuilderLogger()
                 .reportException(new UpdateChannelMetadataException(throwable));
     }
+
+    /**
+     * Attaches the low-level failure to a freshly created report. initCause is used because the
+     * sign-in and download wrappers are created through their no-argument constructors, and it
+     * leaves their message as it is. A null cause is accepted and means that none is known.
+     *
+     * @param report wrapper that names the failed operation, not yet reported
+     * @param cause  failure that the caller received, may be null
+     * @return the same report, with the cause set where the wrapper allows it
+     */
+    private static Throwable withCause(Throwable report, Throwable cause) {
+        try {
+            return report.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The wrapper fixed its cause at construction. Another failure is being handled at
+            // this point, so the report goes out as it is rather than throwing from here.
+            return report;
+        }
+    }
 }
